The mask image this view requires is never used. Inflation fails without a mask attribute, yet the view shows only the colour-filtered content image, and transparent areas of the mask hide nothing. The view should show the content only where the mask is opaque, and partly transparent where the mask is partly transparent. If the mask and content differ in size, the mask should be stretched to the content's size. Both images should be decoded when the view is built, not on every draw. If either resource cannot be decoded as a bitmap, construction should fail with an IllegalArgumentException instead of crashing later while drawing.

The constructor reads two resource ids, `maskResId` and `contentResId`, and throws if either is zero. Only `contentResId` is ever read after that. `onDraw` decodes the content, draws it through `paint` onto a fresh ARGB_8888 bitmap of the same size, hands that to `setImageBitmap`, and then calls `super.onDraw`. Nothing reads the mask. A layout can declare any mask it likes and the output stays the same. That is the gap: the view's name and its required attribute promise masking, and no masking happens.

A second problem sits in the same method. Calling `setImageBitmap` from inside `onDraw` replaces the drawable while the view is drawing. That very likely schedules another invalidate, and with it another decode and another full-size allocation, each frame. Once the masking work is added, each pass would decode two images and composite them, which is worse. The composed result depends only on the two resource ids, the fixed `filterColor` and the paint, and all of these are settled by the end of the constructor. So the natural place to build the image is once, at the end of construction. `onDraw` then needs no override at all, and ImageView draws the bitmap it already holds, centred and unscaled as the `CENTER` scale type set earlier asks.

For the compositing I draw the filtered content first, exactly as today, with `paint` and its `LightingColorFilter`. Over it I draw the mask with a second paint whose transfer mode is `PorterDuff.Mode.DST_IN`. DST_IN keeps the destination and multiplies it by the source's alpha. That is exactly "content where the mask is opaque". The mask's own colours play no part, only its alpha. I keep that paint in its own field, `maskPaint`, next to `paint`, and set it up in the constructor the same way `paint` is set up. Putting the transfer mode on `paint` is not an option, because `paint` must stay source-over for the content pass.

The other obvious route is to clip the canvas to a path. That does not work here, because the mask is an arbitrary bitmap and its soft edges carry partial alpha that a path cannot express. A `BitmapShader` on the mask would also work, but it adds a shader matrix to handle the size mismatch. `drawBitmap` with a destination rect does the scaling on its own.

Size is the main edge case. The header comment promises a bitmap of the content's size, so the content keeps defining the output. I stretch the mask into a `Rect` covering the whole output using the source-less `drawBitmap(Bitmap, Rect, RectF/Rect, Paint)` form. `setFilterBitmap(true)` on the mask paint keeps that stretch smooth. The second edge case is a resource that `BitmapFactory.decodeResource` cannot decode, such as an XML drawable. Today that returns null and the view dies with a NullPointerException on first draw. Since decoding now happens in the constructor, I check both results and throw an IllegalArgumentException. That matches the existing comment's aim that a wrongly declared view fails at inflation. After compositing, both decoded sources are no longer needed, so I recycle them. The output bitmap is a separate allocation, so ImageView keeps a valid bitmap.

Two pixels show the difference. Suppose the content has an opaque red pixel, 0xFFFF0000. Today, wherever it sits, the filter turns it into 0xFFFF0001: the multiply by white keeps it, and the add of 1 raises blue by one. It is shown regardless of the mask. With the change, if the mask pixel at that position has alpha 0, the output pixel is fully transparent. If the mask alpha is 0x80, the output keeps the same colour at about half opacity. Where the mask is fully opaque, the output is 0xFFFF0001, as today.

Three things have to change. The header comment must stop saying the image is decoded on every draw and must describe the mask step. The imports need `PorterDuff`, `PorterDuffXfermode` and `Rect`. The constructor must finish by setting the composed bitmap. The error message for missing attributes stays word for word. The public constructor signature and the class name also stay, so existing layouts inflate as before.

A test should pin down several cases. With a fully opaque mask, the output should equal today's filtered content. A mask with a transparent half should produce transparent pixels in that half. A mask smaller than the content should be stretched rather than tiled or placed at the corner. A view whose mask points at a non-bitmap resource should throw during inflation instead of on first draw.

@@ -1,8 +1,9 @@
 /*
  * ImageView that must be inflated from XML with both a mask and a content image resource;
- * otherwise construction throws. On every draw it decodes the content image and paints it through
- * a lighting color filter onto a new ARGB_8888 bitmap of the same size. It sets that bitmap as its
- * image, then lets ImageView draw it centred and unscaled.
+ * otherwise construction throws. When it is built it decodes both images, paints the content
+ * through a lighting color filter onto a new ARGB_8888 bitmap of the content's size, and keeps
+ * only the parts where the mask, stretched to that size, is opaque. It sets that bitmap as its
+ * image once, then lets ImageView draw it centred and unscaled.
  */
 package com.bralerix.theme;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +27,7 @@
 	private int contentResId = 0;
 	private int filterColor;
 	private int maskResId = 0;
+	private Paint maskPaint;
 	private Paint paint;
 
 	public MaskImage(Context context, AttributeSet attributeSet) {
@@ -51,18 +56,34 @@
 		// A filter color of -1 is opaque white, so the multiply step keeps every channel as it is,
 		// and the add value 1 raises only blue by one.
 		this.paint.setColorFilter(new LightingColorFilter(this.filterColor, 1));
+		Paint newMaskPaint = new Paint();
+		newMaskPaint.setAntiAlias(true);
+		newMaskPaint.setFilterBitmap(true);
+		// DST_IN keeps the filtered content only where the mask has alpha, so transparent parts
+		// of the mask cut the content away.
+		newMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		this.maskPaint = newMaskPaint;
 		typedArray.recycle();
+		setImageBitmap(composeMaskedImage());
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	private Bitmap composeMaskedImage() {
 		Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(),
 				this.contentResId);
+		Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(),
+				this.maskResId);
+		if ((sourceBitmap == null) || (maskBitmap == null))
+			throw new IllegalArgumentException(
+					"The mask and content attributes must refer to decodable images.");
 		Bitmap filteredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
 				sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(filteredBitmap);
 		bitmapCanvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, this.paint);
-		setImageBitmap(filteredBitmap);
-		super.onDraw(canvas);
+		Rect maskBounds = new Rect(0, 0, filteredBitmap.getWidth(),
+				filteredBitmap.getHeight());
+		bitmapCanvas.drawBitmap(maskBitmap, null, maskBounds, this.maskPaint);
+		sourceBitmap.recycle();
+		maskBitmap.recycle();
+		return filteredBitmap;
 	}
 }
